When the server accepts a submitted SMS code but the verification status fetch that follows fails, the user is told the submission failed. The outcome of a submission should depend only on the submit call, so that an accepted code always leads to the claim success screen.

In onSubmitCode, the result of submitCode goes through flatMap into fetchVerificationStatus, and the two values only reach the subscriber together, as a pair. If the fetch fails, the pair is never built, the submit result is dropped, and the error branch runs. The comment above the call even says that this happens when the submit itself succeeded. The fetched status is a secondary value here: the SubmitCodeResult.Success branch only passes it to saveVerification. A failure to read it should therefore not hide a code that has already been accepted.

I turn the fetch outcome into a kotlin.Result inside the flatMap: map wraps the status with Result.success, and onErrorReturn wraps the error with Result.failure. Both keep smsVerificationState as the first half of the pair. Attaching onErrorReturn to the inner chain matters, because an error from submitCode never enters the flatMap and so still reaches the error branch. I also consider fetching only for Success, but then the other results need a pair without a status, whereas Result expresses a missing status directly and keeps the order of calls as it is.

Take a submit that returns Success followed by a fetch that fails with a timeout. At present neither ShowCodeSuccess nor StartClaimSuccess is presented, and the error branch handles the timeout. With the new lines the Success branch runs, onSuccess skips saveVerification, and StartClaimSuccess and the closing state still follow. If the fetch returns a status, that status is saved between ShowCodeSuccess and StartClaimSuccess, as it is today. A rejected code with a failing fetch also keeps its own result instead of being replaced by the fetch error.

The cost is that after a failed fetch the store keeps whatever it held for this business, and the fetch error is not shown. I accept that, because inventing a status to save would be worse, and a later fetch probably refreshes it. Tests should pin down Success with a failing fetch, checking the presented states and that nothing is saved, then Success with a working fetch, and a failing submitCode that still ends in the error branch. This covers code submission only; the code request is a separate flow that I leave alone.

@@ -78,13 +78,15 @@
         // shows ShowInvalidCodeError(null) and nothing is tracked or sent.
         if (codeValue != null && number != null) {
             analyticsTracker.track(BizOnboardBizActions.CLAIM_TEXT_VERIFICATION_CONTINUE_CLICK, args.businessId)
-            // The status fetch runs after every submit result, whatever its kind, and its value
-            // travels with that result as a pair; if the fetch fails, the error branch runs even
-            // when the submit itself succeeded.
+            // The status fetch runs after every submit result, whatever its kind, and its outcome
+            // travels with that result as a pair; a failed fetch is carried as a failed Result, so
+            // only a failure of the submit itself reaches the error branch.
             disposables2.add(
                 smsVerificationUseCase.submitCode(args.businessId, args.phoneNumber, codeValue, number, args.claimDetails)
                     .flatMap { smsVerificationState ->
-                        stateProvider.fetchVerificationStatus(args.businessId).map { smsVerificationState to it }
+                        stateProvider.fetchVerificationStatus(args.businessId)
+                            .map { status -> smsVerificationState to Result.success(status) }
+                            .onErrorReturn { error -> smsVerificationState to Result.failure(error) }
                     }
                     .subscribeOn(
                         schedulers.subscribeOnScheduler()
@@ -105,8 +107,11 @@
                                 presentViewState(SmsVerificationViewState.ShowCodeSuccess)
                                 // The fetched status is saved only here and in the AlreadyVerified
                                 // branch of requestCode, after ShowCodeSuccess and before the
-                                // claim-success screen is started.
-                                verificationStore.saveVerification(args.businessId, alreadyVerified)
+                                // claim-success screen is started. After a failed fetch there is
+                                // nothing to save, and the success flow continues without it.
+                                alreadyVerified.onSuccess { status ->
+                                    verificationStore.saveVerification(args.businessId, status)
+                                }
                                 presentViewState(SmsVerificationViewState.StartClaimSuccess(args.businessId))
                                 router // resolves the injected router
                                 presentViewState(errorState)
